The question bank can say which option is right, but not why. A learner who picks the wrong option in training only finds out that it was wrong. Each question in the bank should be able to carry an optional explanation of its answer, and there should be a way to display it in a text view. Questions without one should show nothing, and existing bank entries must keep loading unchanged.

Today a Question is built from a JSON entry with five required keys: subject, models, question, options and answer. It also has two optional ones, image and video, read with optString and a null fallback so that absent keys stay null. Any other key in an entry is ignored, so there is nowhere to put a sentence explaining a rule or a sign. The training and mock exam fragments compare the checked id with answer. That tells them right or wrong, but they have nothing to show beyond that.

I want to follow the pattern the class already uses for optional content. I'll add a public final explanation field and read it with optString("explanation", null), exactly like image and video. A missing key then costs nothing, and every current entry parses as before. The constructor's comment about which keys are required stays true. The comment on the null fallback names the methods that test for null, so it gets a mention of the new display method. I considered putting the explanation into show, next to the options, but show runs before the learner answers. Showing the explanation there would give the answer away. A separate method lets the fragments decide when to reveal it, probably once a choice is made, much as showPicture can be used on its own.

The display method mirrors showPicture. It sets the text view to GONE when explanation is null and VISIBLE otherwise. It also sets the text to the explanation, or to an empty string when there is none. Clearing matters because the fragments probably reuse one view as they step from question to question. Without the clear, a question with no explanation could inherit the previous question's text while hidden, and that text would reappear if the view were made visible some other way. This needs android.widget.TextView, which the file does not import yet.

There is one edge case with the existing fallback style. Android's optString turns an explicit JSON null into the string "null" rather than returning the fallback. That is already true of image and video, and I keep explanation consistent with them rather than special-casing it. Bank entries should simply omit the key. An empty string is treated as present: the view becomes visible with no text. That is harmless, and it is the same literal behaviour the other optional fields have.

As examples, an entry with "explanation": "Yield to the right" today loads with the key silently dropped. Afterwards, question.explanation equals "Yield to the right", and the display method makes the view VISIBLE with that text. An entry without the key loads as before, and afterwards the view is GONE and its text is empty. Nothing a caller passes today changes. load and withPictures return the same questions in the same order, and show behaves identically. A test should load a question whose entry has an explanation and one whose entry lacks it, then check the field value and the view's visibility and text for both.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import hjl.zhl.kysjk.app.Constants;
@@ -44,6 +45,7 @@
         public final int answer;
         public final String image;
         public final String video;
+        public final String explanation;
 
         /**
          * subject, models, question, options and answer are required; a missing one makes its
@@ -55,10 +57,21 @@
             text = json.getString("question");
             options = strings(json.getJSONArray("options"));
             answer = json.getInt("answer");
-            // With a null fallback, absent keys stay null, and showPicture and show test for that
-            // null.
+            // With a null fallback, absent keys stay null, and showPicture, show and
+            // showExplanation test for that null.
             image = json.optString("image", null);
             video = json.optString("video", null);
+            explanation = json.optString("explanation", null);
+        }
+
+        /**
+         * Shows why the right answer is right in textView, or hides it when the question has no
+         * explanation. Kept apart from show so the answer is not given away before a choice.
+         */
+        public void showExplanation(TextView textView) {
+            textView.setVisibility(explanation == null ? View.GONE : View.VISIBLE);
+            // Cleared when absent, so a reused view keeps no text from the previous question.
+            textView.setText(explanation == null ? "" : explanation);
         }
 
         public String rightAnswer() {
